The swipe banner row declares a 720 by 542 image shape, but the image is only handed to the loader, so its height is whatever the layout says. On a wider or narrower row the banner can then drift from the intended shape. Please let whoever creates a row ask for the image height to follow the row width at that ratio, and let them turn this off again to get the layout's own height back. It must be off by default, so existing banners look exactly as they do today.

The row carries two constants, WIDTH_RATIO at 720 and HEIGHT_RATIO at 542, which state the shape a banner image is meant to have. The step that puts the picture on screen does not consult them: setSwipeImage fetches the default_mo placeholder and calls ImageLoader.loadImage with the view, the URL and that placeholder. Nothing there sets a size, so the height of mRowImage comes from the inflated layout. The intended shape is written down but a creator of the row has no way to ask for it.

This should be an option, not a new default. The adapter builds a row with just a context and then calls setData with the module tuple, the content tuple and the home tab id. Those calls have to compile and look the same afterwards. The layout's height may also have been chosen deliberately for the pager around it, which I would have to check before forcing a ratio on everyone. So I add a boolean that starts false and a public setter, setImageRatioFixed, and leave the constructor and setData signatures alone.

The height has to be worked out at measure time. When the row has just been constructed it has no width, so a calculation inside the setter or inside setSwipeImage would have nothing to work from. Using the display width instead would be wrong for any row that is narrower than the screen, and would not follow a later resize. Overriding onMeasure gives me the width the parent is offering, every time it changes, and lets me set the image height before the normal LinearLayout measuring runs.

I take the width from the measure spec and subtract the row's own left and right padding. I considered measuring first and reading the image's measured width, but an image view's width can itself depend on its height in some configurations, and then the two values could chase each other from pass to pass. The row width does not depend on the image height, so the result settles at once. The price is that horizontal margins around the image inside the layout are not accounted for; the image probably spans the row, but that is worth confirming in the layout file.

Some figures make the effect clear. With a row 1080 pixels wide and no padding, the present code leaves the image at the layout's height, whatever that is. With the option on, the height becomes 1080 * 542 / 720, which is 813. At 720 wide it is 542 exactly. At 1079 the integer division gives 812, dropping a fraction of a pixel, which nobody will see. The intermediate product is far below the int limit for any real screen.

Turning the option off needs care, because by then the layout params have been overwritten. I therefore record the image's original height straight after ButterKnife.bind in initView, and put it back when the flag is cleared. That value may be a real pixel size or one of the special negative constants such as wrap_content; restoring it verbatim works for both. Calling the setter with the value it already holds returns early, so it costs no extra layout pass.

Changing params during measuring also needs a guard. The helper only calls setLayoutParams when the height really differs, since that call requests a layout, and doing so on every pass would keep scheduling new ones. When the offered width is zero or less after padding, the height is left as it was instead of collapsing the image. A parent that fixes the row's height may still clip a taller image, so whoever turns this on should probably size the pager to match.

A test should measure a row at an exact width of 1080 and check the image's height param three ways: equal to the inflated value when the option is never touched, 813 once it is on, and the inflated value again after it is switched off. A second measure at 720 with the option on should yield 542, which shows that the height follows the width and is not computed only once. Measuring with a width of zero should leave the param unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
 
     private Context mContext;
 
+    // 이미지 비율 고정 여부
+    private boolean mImageRatioFixed = false;
+    // 레이아웃에 지정된 원래 이미지 높이
+    private int mLayoutImageHeight;
+
     private String mHometabClickCode;
     private String mClickCode;
     private String mLinkUrl;
@@ -69,6 +75,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_swipe_image_banner_module_b_row, this, true);
         ButterKnife.bind(this);
+        mLayoutImageHeight = mRowImage.getLayoutParams().height;
     }
 
     /**
@@ -92,6 +99,44 @@
         // default_mo is the placeholder passed to the loader along with the URL.
         Drawable placeHolderDrawable = ContextCompat.getDrawable(mContext, R.drawable.default_mo);
         ImageLoader.loadImage(mRowImage, rowImageUrl, placeHolderDrawable);
+    }
+
+    /**
+     * 이미지 비율 고정 설정 (기본값 false)
+     * true 이면 이미지 높이를 Row 너비 기준 720:542 비율로 맞추고, false 이면 레이아웃에 지정된 높이로 되돌립니다.
+     * @param imageRatioFixed   비율 고정 여부
+     */
+    public void setImageRatioFixed(boolean imageRatioFixed) {
+        if (mImageRatioFixed == imageRatioFixed) {
+            return;
+        }
+        mImageRatioFixed = imageRatioFixed;
+        if (imageRatioFixed) {
+            // The height is worked out in onMeasure, where the row width is known.
+            requestLayout();
+        } else {
+            setImageHeight(mLayoutImageHeight);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mImageRatioFixed) {
+            int imageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (imageWidth > 0) {
+                setImageHeight(imageWidth * HEIGHT_RATIO / WIDTH_RATIO);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = mRowImage.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the height differs.
+        if (params.height != height) {
+            params.height = height;
+            mRowImage.setLayoutParams(params);
+        }
     }
 
     /**
